The poll results screen can show percentages that do not add up to 100. Each option's label is rounded on its own, and afterwards at most one row is nudged by a single point. With six options of one vote each, every row shows 17% (102 in total), and one nudge still leaves 101. The correction also works by reading the labels back out of the inflated rows. Every poll's labels should add up to exactly 100 whenever anyone has voted. Options with no votes should still show 0%, and a poll with no votes should still show 0% everywhere.

At the moment, `showData` sums the option counts into `maxRating` and inflates one row per option. For each row it calls `setProgressText` with that option's vote count, and that method sets the label to the rounded value of `votes * 100 / maxRating`, using the private `round` helper. After the last row is added, a block inside `if (i == list.size() - 1)` walks back over the children of the `pollresult` layout. It strips the `%` from every label, parses the numbers, adds them up, and then changes the first non-zero row by one point up or down. Its own comment admits the limit: at most one row moves, so a total that is off by two or more stays off.

Rounding each share independently is the root cause. Every row can drift by up to half a point, and those drifts add up. Seven options with one vote each give 100/7 ≈ 14.29, which rounds to 14, for a total of 98. The nudge turns the first row into 15, and the screen shows 99. Six options with one vote each give 16.67, which rounds to 17, for a total of 102. The nudge lowers the first row to 16 and the screen shows 101. Some polls with many evenly split options end up visibly wrong.

The fix-up is also fragile in how it works. It treats the rendered `TextView` text as its data, assumes child j of the layout is row j, and relies on the `%` suffix being the only thing to strip. Inside the loop there is even a `return` that leaves `showData` entirely when the total is zero. That is harmless only because the block happens to sit at the very end of the method.

My plan is to decide all the labels together before any row is built, using the largest remainder method. Each option first gets its floor share, `(votes * 100) / total`, and its remainder, `(votes * 100) % total`, is kept. The floors add up to 100 minus some deficit. The deficit is then handed out one point at a time to the options with the largest remainders, and a tie goes to the earlier row. The result always totals exactly 100 when `total` is positive, and no option moves more than one point away from its exact share.

This approach is better than widening the existing nudge loop to keep adjusting until the sum is 100. That loop would still pick rows by position rather than by how close they are to the rounding boundary, so it could push a row that was rounded the "right" way while a row sitting at x.49 stays put. It would also keep parsing UI text. Largest remainder picks exactly the rows whose true share is closest to the next integer, and it works only on ints.

The all-zero-votes case has to stay as it is today. If `total` is 0, the new helper returns an array of zeros right away and never divides. `setProgressText` already takes the `votes == 0` branch before any division, writes `0%`, and sets the bar to 0 (or 100 for Arabic), so that path does not change.

The current code skips zero-percent rows when nudging, so an option with no votes never shows 1%. I want that to hold by construction. The deficit equals the sum of the remainders divided by `total`, and each positive remainder is strictly less than `total`. So the number of options with a positive remainder is always greater than the deficit whenever the deficit is positive. The points run out before any option with a zero remainder could be chosen, and an option with zero votes always has remainder 0. To keep the selection loop safe even for inputs I don't expect, such as negative counts from the server, I only consider options with a positive remainder, and I stop if none is left. The loop can therefore never spin forever.

Next, the wiring in `showData`. The loop that sums `maxRating` parses each count anyway, so I'll turn it into an indexed loop that stores each parsed count in a `votes` array and then calls the helper once to get `percentages`. When building rows, I'll pass `votes[i]` and `percentages[i]` into `setProgressText` instead of parsing the count a second time. Parsing still uses the same `lang` choice between `getOptionCount` and `getOptionCountAr`, so a malformed count still throws `NumberFormatException`, just as the sum loop already did.

`setProgressText` is private, so adding an `int percentage` parameter affects no other class. The bar stays exactly as it is, truncated `votes * 100 / maxRating` for English and 100 minus that for Arabic. The task is about the labels, and the bar's visual length is not what users sum up. Only the non-zero label line changes, from `round(d)` to the supplied percentage. The comment in that method about the bar truncating while the label rounds needs updating, because the label now comes from the poll-wide split. Its example still holds: 2 of 3 votes next to 1 of 3 gives floors 66 and 33 with remainders 2 and 1. The single missing point goes to the first option, so the label is 67% while the bar is 66. The method's doc example of 1 of 4 votes labelled 25% also still holds, since 100/4 leaves no remainder.

With the labels correct from the start, the whole block after `l.addView(v)` can go: the read-back loop, the one-point nudge, and the early `return`. Nothing else reads the labels back, so removing it changes no other behaviour. The private `round` method no longer has a caller in these paths. I'll leave it in place because it is harmless and outside the scope of this change.

Some worked values show the difference. For three options with one vote each, the current code shows 33, 33, 33, which totals 99, and then bumps the first row to 34. The new code gives floors of 33 with remainder 1 each and a deficit of 1, and the tie goes to row 0, so it also shows 34, 33, 33. Common cases look the same as before. For six options with one vote each, the current code shows 16, 17, 17, 17, 17, 17 (101). The new code gives floors of 16 with remainder 4 each and a deficit of 4, so it shows 17, 17, 17, 17, 16, 16, which totals 100. For seven single votes it goes from 15 followed by six 14s (99) to 15, 15 followed by five 14s (100).

Sorting stays the same: `Collections.sort(list, new Sort())` still runs before anything else, so "earlier rows win ties" means lower poll ids win, as the old nudge effectively did by starting at child 0. An empty option list gives an empty `votes` array and zero total, so the helper returns an empty array and no row loop runs. One option with any votes gets floor 100 and remainder 0, so it shows 100%.

Several things are worth pinning in a test of the helper. The total must be exactly 100 for a range of splits, including 6 and 7 equal single votes and uneven splits like 5, 3, 1. Zero-vote options must stay at 0 in mixed polls such as 2, 0, 1. An all-zero input must return all zeros without an exception. Each result must be within one of `votes * 100 / total`. Ties must resolve toward the lower index. The 2-of-3 case should give 67 and 33, and 1, 2 should give 33 and 67, which matches today's output.

No caller sees anything different except the corrected labels. `PollActivity` still passes a `bean` together with `hideButton`, `HomeFragment` still starts the screen to fetch a poll, and both end up in the same `showData` path with the same view structure.

@@ -281,13 +281,18 @@
 			// counts 3 and 1 it is 4, and each row's share is its count over this total.
 			int maxRating = 0;
 			boolean lang = MyUtility.getLanguage(PollReviewActivity.this);
-			for (PollOptionBean b : list) {
+			int[] votes = new int[list.size()];
+			for (int k = 0; k < list.size(); k++) {
+				PollOptionBean b = list.get(k);
 				// Counts must parse as ints, or Integer.parseInt throws NumberFormatException
 				// here.
-				maxRating = maxRating
-						+ Integer.parseInt(lang ? b.getOptionCount() : b
-								.getOptionCountAr());
-			}
+				votes[k] = Integer.parseInt(lang ? b.getOptionCount() : b
+						.getOptionCountAr());
+				maxRating = maxRating + votes[k];
+			}
+			// The labels of all rows are worked out together, so they add up to exactly 100
+			// whenever anyone has voted.
+			int[] percentages = getPercentages(votes, maxRating);
 
 			lang = MyUtility.getLanguage(PollReviewActivity.this);
 			for (int i = 0; i < list.size(); i++) {
@@ -335,73 +340,12 @@
 													: R.drawable.progress_orange_ar));
 									break;
 								}
-								setProgressText(lang, maxRating, bar,
-										lang ? Integer.parseInt(list.get(i).getOptionCount())
-												: Integer.parseInt(list.get(i)
-														.getOptionCountAr()), percentageText);
+								setProgressText(lang, maxRating, bar, votes[i],
+										percentages[i], percentageText);
 								optionText.setText(lang ? list.get(i).getOptiontext() : list.get(i)
 										.getOptiontextAr());
 								l.addView(v);
 
-								// After the last row, nudge one non-zero percentage so the total reaches 100
-								if (i == list.size() - 1) {
-									// Percentages are read back from each row's text. Row j is
-									// child j because the layout was emptied at the start of
-									// showData. Example: three options with one vote each show 33%
-									// each, a total of 99, so the first row becomes 34%.
-									int totalPercentage = 0;
-									for (int j = 0; j < list.size(); j++) {
-										View child = l.getChildAt(j);
-										TextView percentage = (TextView) child
-												.findViewById(R.id.poll_percentage);
-										String percentagemodify = percentage.getText()
-												.toString().replaceAll("%", "").trim();
-										totalPercentage = totalPercentage
-												+ Integer.parseInt(percentagemodify);
-									}
-									// At most one row moves, by one point, so a total that is off
-									// by two or more stays off. Zero-percent rows are skipped, and
-									// a zero total leaves every row as it is.
-									for (int j = 0; j < list.size(); j++) {
-										if (totalPercentage == 0) {
-											return;
-										} else if (totalPercentage > 100) {
-
-											View child = l.getChildAt(j);
-											TextView percentage = (TextView) child
-													.findViewById(R.id.poll_percentage);
-
-											String percentagemodify = percentage.getText()
-													.toString().replaceAll("%", "").trim();
-
-											if (percentagemodify.equalsIgnoreCase("0")) {
-												continue;
-											} else {
-												int p = Integer.parseInt(percentagemodify) - 1;
-												percentage.setText(p + "%");
-												break;
-											}
-
-										} else if (totalPercentage < 100) {
-											View child = l.getChildAt(j);
-											TextView percentage = (TextView) child
-													.findViewById(R.id.poll_percentage);
-
-											String percentagemodify = percentage.getText()
-													.toString().replaceAll("%", "").trim();
-
-											if (percentagemodify.equalsIgnoreCase("0")) {
-												continue;
-											} else {
-												int p = Integer.parseInt(percentagemodify) + 1;
-												percentage.setText(p + "%");
-												break;
-											}
-										}
-									}
-
-								}
-
 			}
 		}
 	}
@@ -411,7 +355,7 @@
 	 * the share. So 1 of 4 votes gives a bar of 25 in English and 75 in Arabic, both labelled 25%.
 	 */
 	private void setProgressText(boolean lang, int maxRating, ProgressBar bar,
-			int votes, TextView percentageText) {
+			int votes, int percentage, TextView percentageText) {
 		bar.setMax(100);
 		// A zero count never reaches the division, so every option can have no votes without
 		// dividing by a zero maxRating.
@@ -424,15 +368,53 @@
 			percentageText.setText(0 + "%");
 		} else {
 			if (lang) {
-				// The bar truncates while the label rounds: 2 of 3 votes gives a bar of 66 and a
-				// label of 67%.
+				// The bar truncates while the label comes from the poll-wide split: 2 of 3 votes
+				// beside 1 of 3 gives a bar of 66 and a label of 67%.
 				bar.setProgress((votes * 100) / maxRating);
 			} else {
 				bar.setProgress(100 - ((votes * 100) / maxRating));
 			}
-			double d = ((double) (votes * 100) / maxRating);
-			percentageText.setText(round(d) + "%");
-		}
+			percentageText.setText(percentage + "%");
+		}
+	}
+
+	/**
+	 * Splits 100 points across the options by largest remainder. Each option first gets its share
+	 * rounded down, then the points still missing go one each to the options with the largest
+	 * leftover fraction, earlier rows first on a tie. Three options with one vote each give 34, 33
+	 * and 33. A zero total gives every option 0.
+	 */
+	private int[] getPercentages(int[] votes, int total) {
+		int[] percentages = new int[votes.length];
+		if (total == 0) {
+			return percentages;
+		}
+		int[] remainders = new int[votes.length];
+		int assigned = 0;
+		for (int i = 0; i < votes.length; i++) {
+			percentages[i] = (votes[i] * 100) / total;
+			remainders[i] = (votes[i] * 100) % total;
+			assigned = assigned + percentages[i];
+		}
+		// The missing points are fewer than the options with a non-zero remainder, so an option
+		// without votes never receives one.
+		int missing = 100 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < votes.length; i++) {
+				if (remainders[i] > 0
+						&& (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			percentages[best] = percentages[best] + 1;
+			remainders[best] = 0;
+			missing--;
+		}
+		return percentages;
 	}
 
 	/**
